The emerald generator model builds its twenty corner parts (the batteries, the cables and the three support groups) one at a time, and each part spends six nearly identical lines on it. The four copies of a group are meant to be mirror images around the central column, but nothing keeps them that way. Every size, texture offset or position is typed four times by hand, so moving a corner part means editing four places, and one missed copy breaks the symmetry without any sign. Each group should be defined once, with its four corners following from that one definition. What is drawn must stay exactly the same.

The ModelTowerSentrie constructor creates each ModelRenderer with the same six steps. It constructs the renderer with a texture offset, calls func_78789_a to add a box at the part's own origin with the part's size, and places the part with func_78793_a. It then calls func_78787_b(64, 32), sets field_78809_i to true and calls setRotation with three zeros. Only the texture offset, the box size and the rotation point vary between parts. Of the twenty-six parts, twenty belong to four-copy corner groups: Battery_1..4, Cable_1..4 and Maintien_1_x, Maintien_2_x and Maintien_3_x. Those twenty take a hundred and twenty lines, and all of it is repetition.

The comments already describe these groups as four-fold symmetric. The battery comment gives the origins as 3 or -6, spanning 3..6 or -6..-3. The cable comment pairs 4 with -5 so each cable sits centred over a battery. The Maintien comment says each group repeats one box at the four corner positions and differs only in the sign of the x and z offsets. That symmetry is the real design, and today it exists only because somebody typed matching numbers fifteen extra times. If someone changes the width of a battery, they also have to work out by hand the new negative origins for the other three copies. The code has no help for that.

I checked that the numbers really follow one rule. The rule is to take the first copy at (x, z) with width w and depth d. Reflecting a box through the centre on x means the span x..x+w becomes -x-w..-x, so the mirrored origin is -x - w, and the same holds on z with d. The numbered fields then follow a fixed order: copy 1 at (x, z), copy 2 at (-x - w, -z - d), copy 3 at (-x - w, z), copy 4 at (x, -z - d). Battery_1 is at (3, 3) with size 3 by 3. The rule gives (-6, -6), (-6, 3) and (3, -6), which are exactly the values on Battery_2, Battery_3 and Battery_4. Cable_1 is at (4, 4) with size 1 by 1 and gives (-5, -5), (-5, 4) and (4, -5), matching Cable_2..4.

The Maintien groups are the better test because their boxes are not square. Maintien_1_1 is 5 wide and 1 deep at (2, 17, 4). The rule gives (-7, -5), (-7, 4) and (2, -5), which are the stored values. Maintien_2_1 is 1 wide and 5 deep at (4, 19, 2). The rule gives -4 - 1 = -5 on x and -2 - 5 = -7 on z, so (-5, 19, -7), then (-5, 19, 2) and (4, 19, -7). Those again match. Maintien_3_1 has the same footprint as Maintien_1_1 at a different height and follows the same way. All five groups fit one mirroring rule with no exceptions, so deriving the corners reproduces the current model exactly.

The plan needs two small builders inside the model class. The first builds one part from its texture offset, size and rotation point, doing the six steps in today's exact order. The second takes one group's template and returns the four mirrored parts in field order. The constructor then calls the group builder once per group and hands the four results to the existing numbered fields. Battery_1 through Maintien_3_4 keep their names and types, and func_78088_a still renders them one by one in the same order. The render path stays as it is.

I considered turning the fields into arrays and looping over them in func_78088_a as well. That would shorten the render method, but it changes the shape of the class and the order in which parts are listed, for no gain in what the task asks. The fields are package-visible, so something else in the package could reach them by name. Keeping them is the compatible choice.

I also considered one flat helper that only builds a single part and is called twenty times with hand-written mirrored coordinates. It would remove the six-line boilerplate but not the real problem, because the negative origins would still be typed by hand. Deriving them from the template is the point of the change.

Order of operations inside the part builder matters more than it looks. The mirror flag field_78809_i affects boxes added after it is set, and the current code sets it after func_78789_a. So on every existing part it never actually mirrors the box's texture. If the builder set the flag first, as would seem more natural, the texture on all twenty boxes would flip. The builder therefore keeps the current sequence: box first, then rotation point, texture size, mirror flag and zero rotation. The texture size call is likewise kept after the box, as today. The constructor sets field_78090_t and field_78089_u to 64 and 32 before any part is built, so the renderer already starts with that texture size, and the box's texture coordinates do not change either way.

Construction order also matters a little, because each new ModelRenderer registers itself with the model's list of boxes. The group builder creates its four parts inside an array initializer, which Java evaluates left to right. So copy 1 is created before copy 2 and so on, and the groups are still built in the order batteries, cables, then Maintien 1, 2 and 3. Absobtion is created first and Relieur and Solidificateur last, exactly as now, so the list ends up in the same order.

Absobtion, the four Relieur bars and Solidificateur stay written out as they are. Absobtion and Solidificateur are single centred parts with nothing to mirror. The Relieur bars are two pairs with different shapes, 1 by 1 by 8 along z and 8 by 1 by 1 along x, with different texture offsets, so they are not four copies of one box. Forcing them through the corner builder would be wrong. Routing only those six parts through the single-part builder would be a separate tidy-up, and I leave it out to keep this change about the symmetric groups.

The rotation points passed in are floats, and the sizes are ints because func_78789_a takes integer box dimensions. Expressions such as -x - w therefore produce floats, just as the literals like -6.0F do today. There is no rounding concern, because every template value is a whole number and the results are exact.

The comments above each group stay true. The battery comment still describes spans of 3..6 and -6..-3, and the Maintien comment still describes one box repeated at four corners. I put a short comment on the corner builder stating the mirroring rule and the order of the four copies. The next person who adds a corner group can then see why copy 2 has both offsets negated. The class comment about four-fold symmetry also stays accurate.

A test should build a ModelTowerSentrie and compare each of the twenty corner fields against the values the model uses now: rotation point, box size and texture offset of the single box. Battery_2 should be at (-6, 13, -6) with a 3 by 11 by 3 box, and Maintien_2_2 at (-5, 19, -7) with a 1 by 5 by 5 box. The test should also check that the mirror flag is set while the box's texture coordinates still match an unmirrored box. That is the ordering detail most likely to slip in a later cleanup. Finally, the model's box list should still hold twenty-six parts in the current order.

@@ -378,131 +378,36 @@
 			this.setRotation(this.Absobtion, 0.0F, 0.0F, 0.0F);
 			// Batteries are 3x11x3 boxes whose origins at 3 or -6 make them span 3..6 or -6..-3 on
 			// x and z, symmetric about the centre; on y they span 13..24, down to the base.
-			this.Battery_1 = new ModelRenderer(this, 0, 0);
-			this.Battery_1.func_78789_a(0.0F, 0.0F, 0.0F, 3, 11, 3);
-			this.Battery_1.func_78793_a(3.0F, 13.0F, 3.0F);
-			this.Battery_1.func_78787_b(64, 32);
-			this.Battery_1.field_78809_i = true;
-			this.setRotation(this.Battery_1, 0.0F, 0.0F, 0.0F);
-			this.Battery_2 = new ModelRenderer(this, 0, 0);
-			this.Battery_2.func_78789_a(0.0F, 0.0F, 0.0F, 3, 11, 3);
-			this.Battery_2.func_78793_a(-6.0F, 13.0F, -6.0F);
-			this.Battery_2.func_78787_b(64, 32);
-			this.Battery_2.field_78809_i = true;
-			this.setRotation(this.Battery_2, 0.0F, 0.0F, 0.0F);
-			this.Battery_3 = new ModelRenderer(this, 0, 0);
-			this.Battery_3.func_78789_a(0.0F, 0.0F, 0.0F, 3, 11, 3);
-			this.Battery_3.func_78793_a(-6.0F, 13.0F, 3.0F);
-			this.Battery_3.func_78787_b(64, 32);
-			this.Battery_3.field_78809_i = true;
-			this.setRotation(this.Battery_3, 0.0F, 0.0F, 0.0F);
-			this.Battery_4 = new ModelRenderer(this, 0, 0);
-			this.Battery_4.func_78789_a(0.0F, 0.0F, 0.0F, 3, 11, 3);
-			this.Battery_4.func_78793_a(3.0F, 13.0F, -6.0F);
-			this.Battery_4.func_78787_b(64, 32);
-			this.Battery_4.field_78809_i = true;
-			this.setRotation(this.Battery_4, 0.0F, 0.0F, 0.0F);
+			ModelRenderer[] batteries = this.corners(0, 0, 3, 11, 3, 3.0F, 13.0F, 3.0F);
+			this.Battery_1 = batteries[0];
+			this.Battery_2 = batteries[1];
+			this.Battery_3 = batteries[2];
+			this.Battery_4 = batteries[3];
 			// Cables are 1x2x1 at 4 or -5, spanning 4..5 or -5..-4, so each is centred over a
 			// battery (both centred at 4.5 or -4.5); they run from y 11 to 13, on top of the
 			// battery.
-			this.Cable_1 = new ModelRenderer(this, 13, 0);
-			this.Cable_1.func_78789_a(0.0F, 0.0F, 0.0F, 1, 2, 1);
-			this.Cable_1.func_78793_a(4.0F, 11.0F, 4.0F);
-			this.Cable_1.func_78787_b(64, 32);
-			this.Cable_1.field_78809_i = true;
-			this.setRotation(this.Cable_1, 0.0F, 0.0F, 0.0F);
-			this.Cable_2 = new ModelRenderer(this, 13, 0);
-			this.Cable_2.func_78789_a(0.0F, 0.0F, 0.0F, 1, 2, 1);
-			this.Cable_2.func_78793_a(-5.0F, 11.0F, -5.0F);
-			this.Cable_2.func_78787_b(64, 32);
-			this.Cable_2.field_78809_i = true;
-			this.setRotation(this.Cable_2, 0.0F, 0.0F, 0.0F);
-			this.Cable_3 = new ModelRenderer(this, 13, 0);
-			this.Cable_3.func_78789_a(0.0F, 0.0F, 0.0F, 1, 2, 1);
-			this.Cable_3.func_78793_a(-5.0F, 11.0F, 4.0F);
-			this.Cable_3.func_78787_b(64, 32);
-			this.Cable_3.field_78809_i = true;
-			this.setRotation(this.Cable_3, 0.0F, 0.0F, 0.0F);
-			this.Cable_4 = new ModelRenderer(this, 13, 0);
-			this.Cable_4.func_78789_a(0.0F, 0.0F, 0.0F, 1, 2, 1);
-			this.Cable_4.func_78793_a(4.0F, 11.0F, -5.0F);
-			this.Cable_4.func_78787_b(64, 32);
-			this.Cable_4.field_78809_i = true;
-			this.setRotation(this.Cable_4, 0.0F, 0.0F, 0.0F);
+			ModelRenderer[] cables = this.corners(13, 0, 1, 2, 1, 4.0F, 11.0F, 4.0F);
+			this.Cable_1 = cables[0];
+			this.Cable_2 = cables[1];
+			this.Cable_3 = cables[2];
+			this.Cable_4 = cables[3];
 			// Each Maintien group repeats one box at the four corner positions, differing only in
 			// which of x and z takes the positive or negative offset.
-			this.Maintien_1_1 = new ModelRenderer(this, 51, 27);
-			this.Maintien_1_1.func_78789_a(0.0F, 0.0F, 0.0F, 5, 3, 1);
-			this.Maintien_1_1.func_78793_a(2.0F, 17.0F, 4.0F);
-			this.Maintien_1_1.func_78787_b(64, 32);
-			this.Maintien_1_1.field_78809_i = true;
-			this.setRotation(this.Maintien_1_1, 0.0F, 0.0F, 0.0F);
-			this.Maintien_1_2 = new ModelRenderer(this, 51, 27);
-			this.Maintien_1_2.func_78789_a(0.0F, 0.0F, 0.0F, 5, 3, 1);
-			this.Maintien_1_2.func_78793_a(-7.0F, 17.0F, -5.0F);
-			this.Maintien_1_2.func_78787_b(64, 32);
-			this.Maintien_1_2.field_78809_i = true;
-			this.setRotation(this.Maintien_1_2, 0.0F, 0.0F, 0.0F);
-			this.Maintien_1_3 = new ModelRenderer(this, 51, 27);
-			this.Maintien_1_3.func_78789_a(0.0F, 0.0F, 0.0F, 5, 3, 1);
-			this.Maintien_1_3.func_78793_a(-7.0F, 17.0F, 4.0F);
-			this.Maintien_1_3.func_78787_b(64, 32);
-			this.Maintien_1_3.field_78809_i = true;
-			this.setRotation(this.Maintien_1_3, 0.0F, 0.0F, 0.0F);
-			this.Maintien_1_4 = new ModelRenderer(this, 51, 27);
-			this.Maintien_1_4.func_78789_a(0.0F, 0.0F, 0.0F, 5, 3, 1);
-			this.Maintien_1_4.func_78793_a(2.0F, 17.0F, -5.0F);
-			this.Maintien_1_4.func_78787_b(64, 32);
-			this.Maintien_1_4.field_78809_i = true;
-			this.setRotation(this.Maintien_1_4, 0.0F, 0.0F, 0.0F);
-			this.Maintien_2_1 = new ModelRenderer(this, 37, 0);
-			this.Maintien_2_1.func_78789_a(0.0F, 0.0F, 0.0F, 1, 5, 5);
-			this.Maintien_2_1.func_78793_a(4.0F, 19.0F, 2.0F);
-			this.Maintien_2_1.func_78787_b(64, 32);
-			this.Maintien_2_1.field_78809_i = true;
-			this.setRotation(this.Maintien_2_1, 0.0F, 0.0F, 0.0F);
-			this.Maintien_2_2 = new ModelRenderer(this, 37, 0);
-			this.Maintien_2_2.func_78789_a(0.0F, 0.0F, 0.0F, 1, 5, 5);
-			this.Maintien_2_2.func_78793_a(-5.0F, 19.0F, -7.0F);
-			this.Maintien_2_2.func_78787_b(64, 32);
-			this.Maintien_2_2.field_78809_i = true;
-			this.setRotation(this.Maintien_2_2, 0.0F, 0.0F, 0.0F);
-			this.Maintien_2_3 = new ModelRenderer(this, 37, 0);
-			this.Maintien_2_3.func_78789_a(0.0F, 0.0F, 0.0F, 1, 5, 5);
-			this.Maintien_2_3.func_78793_a(-5.0F, 19.0F, 2.0F);
-			this.Maintien_2_3.func_78787_b(64, 32);
-			this.Maintien_2_3.field_78809_i = true;
-			this.setRotation(this.Maintien_2_3, 0.0F, 0.0F, 0.0F);
-			this.Maintien_2_4 = new ModelRenderer(this, 37, 0);
-			this.Maintien_2_4.func_78789_a(0.0F, 0.0F, 0.0F, 1, 5, 5);
-			this.Maintien_2_4.func_78793_a(4.0F, 19.0F, -7.0F);
-			this.Maintien_2_4.func_78787_b(64, 32);
-			this.Maintien_2_4.field_78809_i = true;
-			this.setRotation(this.Maintien_2_4, 0.0F, 0.0F, 0.0F);
-			this.Maintien_3_1 = new ModelRenderer(this, 24, 0);
-			this.Maintien_3_1.func_78789_a(0.0F, 0.0F, 0.0F, 5, 2, 1);
-			this.Maintien_3_1.func_78793_a(2.0F, 22.0F, 4.0F);
-			this.Maintien_3_1.func_78787_b(64, 32);
-			this.Maintien_3_1.field_78809_i = true;
-			this.setRotation(this.Maintien_3_1, 0.0F, 0.0F, 0.0F);
-			this.Maintien_3_2 = new ModelRenderer(this, 24, 0);
-			this.Maintien_3_2.func_78789_a(0.0F, 0.0F, 0.0F, 5, 2, 1);
-			this.Maintien_3_2.func_78793_a(-7.0F, 22.0F, -5.0F);
-			this.Maintien_3_2.func_78787_b(64, 32);
-			this.Maintien_3_2.field_78809_i = true;
-			this.setRotation(this.Maintien_3_2, 0.0F, 0.0F, 0.0F);
-			this.Maintien_3_3 = new ModelRenderer(this, 24, 0);
-			this.Maintien_3_3.func_78789_a(0.0F, 0.0F, 0.0F, 5, 2, 1);
-			this.Maintien_3_3.func_78793_a(-7.0F, 22.0F, 4.0F);
-			this.Maintien_3_3.func_78787_b(64, 32);
-			this.Maintien_3_3.field_78809_i = true;
-			this.setRotation(this.Maintien_3_3, 0.0F, 0.0F, 0.0F);
-			this.Maintien_3_4 = new ModelRenderer(this, 24, 0);
-			this.Maintien_3_4.func_78789_a(0.0F, 0.0F, 0.0F, 5, 2, 1);
-			this.Maintien_3_4.func_78793_a(2.0F, 22.0F, -5.0F);
-			this.Maintien_3_4.func_78787_b(64, 32);
-			this.Maintien_3_4.field_78809_i = true;
-			this.setRotation(this.Maintien_3_4, 0.0F, 0.0F, 0.0F);
+			ModelRenderer[] maintien1 = this.corners(51, 27, 5, 3, 1, 2.0F, 17.0F, 4.0F);
+			this.Maintien_1_1 = maintien1[0];
+			this.Maintien_1_2 = maintien1[1];
+			this.Maintien_1_3 = maintien1[2];
+			this.Maintien_1_4 = maintien1[3];
+			ModelRenderer[] maintien2 = this.corners(37, 0, 1, 5, 5, 4.0F, 19.0F, 2.0F);
+			this.Maintien_2_1 = maintien2[0];
+			this.Maintien_2_2 = maintien2[1];
+			this.Maintien_2_3 = maintien2[2];
+			this.Maintien_2_4 = maintien2[3];
+			ModelRenderer[] maintien3 = this.corners(24, 0, 5, 2, 1, 2.0F, 22.0F, 4.0F);
+			this.Maintien_3_1 = maintien3[0];
+			this.Maintien_3_2 = maintien3[1];
+			this.Maintien_3_3 = maintien3[2];
+			this.Maintien_3_4 = maintien3[3];
 			// Relieur_1 and 2 run 8 long along z from -4 to 4, at x 4..5 and -5..-4; Relieur_3 and
 			// 4 run along x, at z -5..-4 and 4..5. All four sit at y 11..12, the top of the
 			// cables, and close a square frame between them.
@@ -585,6 +490,32 @@
 			model.field_78808_h = z;
 		}
 
+		/**
+		 * Builds one part in the same order as the hand-written parts: the box at the part's
+		 * origin first, then rotation point, texture size, mirror flag and a zero rotation. The
+		 * mirror flag is set after the box, so it does not flip the box's texture.
+		 */
+		private ModelRenderer part(int u, int v, int w, int h, int d, float x, float y, float z) {
+			ModelRenderer renderer = new ModelRenderer(this, u, v);
+			renderer.func_78789_a(0.0F, 0.0F, 0.0F, w, h, d);
+			renderer.func_78793_a(x, y, z);
+			renderer.func_78787_b(64, 32);
+			renderer.field_78809_i = true;
+			this.setRotation(renderer, 0.0F, 0.0F, 0.0F);
+			return renderer;
+		}
+
+		/**
+		 * Builds the four corner copies of one box from the copy at (x, z). A box of width w
+		 * starting at x mirrors through the centre to one starting at -x - w, and likewise on z
+		 * with depth d, so the copies come back as (x, z), (-x - w, -z - d), (-x - w, z) and
+		 * (x, -z - d), the order of the numbered fields. They are created in that order.
+		 */
+		private ModelRenderer[] corners(int u, int v, int w, int h, int d, float x, float y, float z) {
+			return new ModelRenderer[] { this.part(u, v, w, h, d, x, y, z), this.part(u, v, w, h, d, -x - w, y, -z - d),
+					this.part(u, v, w, h, d, -x - w, y, z), this.part(u, v, w, h, d, x, y, -z - d) };
+		}
+
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
